KernelUiMessage carries the same message in Arabic, English and Turkish, but it gives no help in choosing one. Every screen that shows a message has to map the user's language to a field, and decide alone what to do when that language is unsupported or its text is blank. A screen that gets this wrong shows an empty prompt during a card payment. Callers should be able to ask a message for the text that suits a locale, with a sensible fallback, and learn which language they got so that they can set the text direction.

KernelUiMessage is a data class with messageAr, messageEn, messageTr and a holdTime that defaults to 0L. All three texts are plain non-null strings, so nothing in the type says which one a screen should read, and nothing stops one of them from being blank. A KernelUiMessage is what updateUiMessage on KernelCallBack hands to its implementer, so the choice of language falls to whoever implements that callback.

That choice looks trivial, but it has two awkward cases. The first is a locale whose language is none of the three, such as French. The second is a supported language whose text is blank. Each implementer has to think of both, and two screens can easily settle them differently. The message itself holds all three texts, so it is the right place for one rule.

I want two functions that both take a Locale. languageFor returns the code of the language that will be shown, and messageFor returns the text in that language. messageFor is defined through languageFor, so the two cannot disagree. Returning only the text would be smaller, but it would leave a gap: Arabic is written from right to left, and after a fallback the locale no longer tells the caller the direction of the text. With Arabic requested and English returned, a layout that follows the requested locale would be set the wrong way round.

The rule is a single ordered search. The candidates are the language of the locale, then English, Arabic and Turkish, and the first one with a text that is not blank wins. A private textIn maps a code to its field and returns an empty string for any other code, so an unsupported language is skipped by the same blank check as a missing text and needs no branch of its own. English comes first among the fallbacks because it is the most likely of the three to be understood by someone who reads none of the others. For an English locale the English text is checked twice when it is blank, which costs nothing worth avoiding.

Take a message with a blank messageAr, messageEn set to "Insert card" and messageTr set to "Kartı takın". Today a screen for an Arabic user that reads messageAr shows nothing, although two usable texts sit beside it. With the new functions, an Arabic locale gives "en" from languageFor and "Insert card" from messageFor. For the same message, a Turkish locale with region TR gives "tr" and "Kartı takın", because only the language part of the locale counts. A French locale gives "en" and "Insert card".

If all three texts are blank, languageFor returns "en" and messageFor returns messageEn as it stands. I prefer that to an exception, since a message without text should not interrupt a payment, and the caller can still check the result for blankness. Locale.ROOT has an empty language code, so it follows the same path as French. I do not give the locale parameter a default of Locale.getDefault(), because the language of the customer at a terminal can differ from that of the device, and a silent default would hide that decision.

The constructor keeps its four parameters in the same order, and both functions sit in the class body. Equality, copying and destructuring of the data class therefore work as before, and existing constructor calls still compile. The three language codes become public constants in the companion object, so that a caller can compare the result of languageFor without repeating literals. The fallback order stays private, because it is a policy of the class that callers have no reason to read.

Tests should pin down each supported language with all texts filled, a locale with a region, an unsupported language, and a blank text for the requested language. Two more cases matter for the order: with English blank as well, a French locale must get Arabic, and with only Turkish filled, every locale must get Turkish. A last case with three blank texts should expect "en". In each case the test should check both functions, so that the code and the text stay paired.

@@ -1,5 +1,6 @@
 /*
- * KernelUiMessage holds one UI message in three languages plus a hold time. Its toString joins
+ * KernelUiMessage holds one UI message in three languages plus a hold time. messageFor picks the
+ * text that suits a locale, and languageFor names the language of that text. The toString joins
  * each field with a label that is not stored as plain text but recovered at call time. Each label
  * comes from decryptBlocks, which unpacks int words into a 64-bit block, runs 16 rounds keyed by
  * cipherKey, then trims the result to a given length and interns it.
@@ -9,7 +10,12 @@
 import d.b.a.InternalReaderonCardDataRetrieved1 as BlockCipherState
 import io.weldaria.softpos.kernelsdk.nfc.devices.`DspreadDevice$posServiceListener$1`
 import io.weldaria.spin.TransactionSequenceCounter
-
+import java.util.Locale
+
+/**
+ * One message for the user in Arabic, English and Turkish. Any of the texts may be blank, so a
+ * screen should read the text through [messageFor], which falls back to another language.
+ */
 data class KernelUiMessage(
     val messageAr: String,
     val messageEn: String,
@@ -17,6 +23,30 @@
     val holdTime: Long = 0L
 ) {
 
+    /**
+     * Returns the text to show for [locale]. It is always the text in the language that
+     * [languageFor] returns for the same locale, and it is blank only if all three texts are.
+     */
+    fun messageFor(locale: Locale): String = textIn(languageFor(locale))
+
+    /**
+     * Returns the code of the language in which [messageFor] answers for [locale], for example to
+     * set the text direction. Only the language of the locale counts, not its region. If there is
+     * no text in that language, the first fallback language with a text is used.
+     */
+    fun languageFor(locale: Locale): String {
+        val candidates = listOf(locale.language) + fallbackLanguages
+        return candidates.firstOrNull { textIn(it).isNotBlank() } ?: LANGUAGE_ENGLISH
+    }
+
+    // An unsupported language gives an empty text, so languageFor skips it like a blank one.
+    private fun textIn(language: String): String = when (language) {
+        LANGUAGE_ARABIC -> messageAr
+        LANGUAGE_ENGLISH -> messageEn
+        LANGUAGE_TURKISH -> messageTr
+        else -> ""
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         // The label comes back through a one-slot array because decryptBlocks returns nothing; the
@@ -57,6 +87,14 @@
     }
 
     companion object {
+        // ISO 639 codes, as Locale.language returns them.
+        const val LANGUAGE_ARABIC = "ar"
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_TURKISH = "tr"
+
+        // Tried in this order when there is no text in the requested language.
+        private val fallbackLanguages = listOf(LANGUAGE_ENGLISH, LANGUAGE_ARABIC, LANGUAGE_TURKISH)
+
         // 18 key words: one per round (16) plus two for the final output step.
         private val cipherKey: IntArray = IntArray(18)
 
